While the old pay password is being checked, the input field stays editable. Typing into it re-enables the "next step" button, so a second validation request can be sent before the first one answers. Each extra request is a wasted round trip and probably uses up one of the limited password attempts. Only one check should be in flight at a time, and the screen should accept no input until the server answers.

When the button is tapped, `doNextStep` disables `mBtnNextStep`, reads the password and calls `validatePayOldPwd`. The comment there says this stops a second tap from sending a duplicate, but it does not. The `TextWatcher` set up in `doBusiness` calls `mBtnNextStep.setEnabled(s.length() >= 6)` on every keystroke, and `mEtOldPayPsd` stays editable during the request. Say the user types "123456" and taps. If they then type "7" before the response arrives, the watcher sees length 7 and enables the button. A second tap sends "1234567" as a second validation call. That costs another server round trip. Since the server reports a `leftCount`, it probably also counts as another failed attempt against the user.

There is a second, smaller waste in the callbacks. Both call `mBtnNextStep.setEnabled(true)` right after `cancelProgress()`. On a wrong password the branch then calls `mEtOldPayPsd.setText("")`, which fires the watcher, which disables the button again. So a failed check enables the button and disables it again right away. On `successFlag` "1" the button is also enabled just before `startActivity` and `finish()`. That opens a short window where a tap could send one more request from a screen that is closing.

I could put a boolean "request in flight" field in the activity and check it in both the watcher and `doNextStep`. That spreads the state across the field declarations, `doBusiness` and the click handler, and every exit path must keep it in sync. It is simpler to lock the field itself: `mEtOldPayPsd.setEnabled(false)` next to the existing button disable. While the field is disabled no keystrokes arrive, so the watcher cannot fire and the button stays off. Each callback then unlocks the field. The button is turned back on only where the user should be able to retry: after `onFailure`, and when the response code is not "0" or `dataMap` is null. The text cannot have changed while the field was locked, so its length is still at least six and `setEnabled(true)` remains correct there. On the wrong-password branch, clearing the text already leaves the button disabled through the watcher. On the success branch, the screen finishes with the button still disabled.

The no-network early return happens before anything is locked, so nothing needs undoing there. The messages, the `OLD_PWD` extra and the navigation to step two are unchanged. The caller that opens this screen with a null bundle is not affected. One visible difference is intended: the field cannot be edited while the progress indicator shows. Another is that after a wrong password the button no longer flickers on before the field is cleared.

A Robolectric test should type six characters and click. It should then assert that both `mEtOldPayPsd` and `mBtnNextStep` are disabled and that typing cannot re-enable the button. After a failure callback, both should be enabled again. After a response with `successFlag` other than "1", the field should be enabled and empty and the button disabled.

@@ -80,8 +80,12 @@
 			return;
 		}
 		hideKeyboardForCurrentFocus();
-		// Disabled while the request is in flight so a second tap can't send a duplicate; both
-		// callbacks enable it again.
+		// Disabled while the request is in flight so a second tap can't send a duplicate. The
+		// field is locked too: otherwise typing would let the watcher enable the button again and
+		// a second validation request (costing another attempt) could go out before the first
+		// one answers. Both callbacks unlock the field; the button only comes back where a retry
+		// makes sense.
+		mEtOldPayPsd.setEnabled(false);
 		mBtnNextStep.setEnabled(false);
 		// Final so the callback can pass the exact password that was validated on to step two.
 		final String oldPwd = mEtOldPayPsd.getText().toString();
@@ -92,6 +96,8 @@
 					@Override
 					public void onFailure(FailData failData) {
 						cancelProgress();
+						// The text could not change while locked, so it still has at least 6 chars.
+						mEtOldPayPsd.setEnabled(true);
 						mBtnNextStep.setEnabled(true);
 						getOperation().showMsg("网络异常");
 					}
@@ -99,11 +105,14 @@
 					@Override
 					public void onSuccess(JavaWalletGetPayPwdValidateResponse data) {
 						cancelProgress();
-						mBtnNextStep.setEnabled(true);
+						mEtOldPayPsd.setEnabled(true);
 						// 非"0"的返回码由响应处理器提示
 						if (!"0".equals(data.getRespCode()) || data.dataMap == null) {
+							mBtnNextStep.setEnabled(true);
 							return;
 						}
+						// The button stays disabled from here: on success the screen finishes, and on
+						// a wrong password clearing the field keeps it off through the watcher.
 						// Any successFlag other than "1" counts as a wrong password; for example,
 						// leftCount "2" produces the message ending in "还可输入2次".
 						if ("1".equals(data.dataMap.successFlag)) {
